A task whose script keeps asking for a retry is retried forever. Each time it lands in RETRY with its retry count raised by one and comes back after the wait, with no point at which the daemon gives up. A broken task therefore keeps taking a resource slot and never shows up in FAILED, where an operator would notice it.

Operators want to cap retries in `$TASKD_CONF` with `TASKD_MAX_RETRIES`. A script class can get its own cap with `TASKD_MAX_RETRIES_<script class>`. A task that has used up its retries should go to FAILED instead. A failed task that an operator schedules again should start with a fresh retry budget. Without a setting, behaviour stays as it is today.

When a task ends, its thread calls `getNewObjectForTask` with a result and a retry wait. For any positive result, that method raises the task's retry count with `t.setRetry(t.getTaskRetry() + 1)`. It sets the due time `retrySec` seconds ahead, moves the stored task from SCHEDULED to RETRY, rewrites its content and adds it to `m_retryTree`. No branch ever compares the retry count with anything. The count is recorded and then ignored, so a task whose script always answers "retry" cycles between RETRY and SCHEDULED without end. Each cycle it takes resource counters in `book`, and it never reaches FAILED.

The fix is a limit read from the daemon's own settings, `m_conf`. That is where `TASKD_DELAY_SEC` and `TASKD_FUTURE_SEC` already live, and they are read through `number` with a default. I read `TASKD_MAX_RETRIES` the same way, with a default of 0 meaning no limit, so a site without the key behaves exactly as now. `number` already maps a missing key (a null string, whose `trim` throws) to the default. Scripts differ a lot in how many retries make sense. A transfer to a flaky peer may deserve many, while a local conversion that failed twice will not recover. So I also read `TASKD_MAX_RETRIES_` followed by the task's script class name, which overrides the global value. An override of 0 switches the limit off for that script even when a global limit is set. The key prefix goes into a constant so both reads share it.

I considered putting the limit into `priorities.cfg`, next to the per-type priorities. That file is about ordering, not about failure handling, and the daemon's run-time behaviour settings already sit in `$TASKD_CONF`. I also considered letting the scripts enforce their own limit. That would need every script to change, and the daemon is the one place that already keeps the count.

The check lives in a small helper, `retriesExhausted`. It returns true only when the effective limit is above 0 and `t.getTaskRetry()` is at or above it. The positive branch of `getNewObjectForTask` becomes `result > 0 && !retriesExhausted(t)`. A task that has used up its retries therefore falls into the existing failure branch. That branch moves it from SCHEDULED to FAILED, takes it out of RUNNING in the InfoCollector and books it as FAILED, and counts it as over in the job table. I reuse the branch rather than duplicating it, so an exhausted task ends up in exactly the same state as a task whose script reported failure. One log line in that branch, only for a positive result, says the task used up its retries, so the log distinguishes the two causes.

The comparison uses the count before it is raised. With `TASKD_MAX_RETRIES=3`, a task at retry count 2 that returns 1 still goes to RETRY, now with count 3. When it runs again and returns 1, today it would go to RETRY with count 4. With the new lines it goes to FAILED with count 3, after three retries in all, as the setting promises. If an operator lowers the limit while a task already sits at count 7, `>=` sends it to FAILED on its next retry request, not never. With the key unset, `maxRetries` yields 0, `retriesExhausted` is false, and the branch is taken exactly as today.

Tasks restored from RETRY at startup keep their stored count. They run again and hit the same check on their next retry request, so no restore logic needs to change. The retry wait and the due time are untouched.

Scheduling by hand is the other half. `schedule` can pull a task out of FAILED. If that task failed because it used up its retries, it would come back with its count at the limit and fail again on its very first retry request. The operator who rescheduled it clearly wants another try. So when the found task's queue is FAILED, I reset the count to 0 right after `take` and `setDue(0)`. That happens before `moveTask` and `modifyContent(t.generateContent())`, so the stored content carries the reset. Tasks rescheduled from SUSPENDED, RETRY, DELAY or FUTURE keep their count. Suspending or hurrying a task says nothing about whether its earlier retries should be forgiven. I note this in the javadoc of the public `schedule`.

Nothing else a caller sees changes. `getNewObjectForTask` keeps its signature, still frees the resources, still notifies and still hands out the next batch task. The "ended with" debug line stays. The info command output, the stored format and the line protocol are untouched. The class javadoc and the `@param result` description need updating because they describe the settings and the meaning of a positive result.

A test should pin down four things. First, with no key set, a task that returns a positive result any number of times stays in RETRY. Second, with a global limit of 3, the fourth retry request sends the task to FAILED with count 3. Third, a per-script value overrides the global one, including an override of 0 meaning unlimited. Fourth, scheduling a task from FAILED stores it with count 0, while scheduling from RETRY keeps its count.

@@ -34,6 +34,8 @@
  * <p>
  * Settings: {@code $TASKD_CONF} keys {@code TASKD_DELAY_SEC} (default 300) and {@code TASKD_FUTURE_SEC}
  * (default 3600), the wait of {@code _delay} and {@code _future} tasks after their arrival;
+ * {@code TASKD_MAX_RETRIES} (default 0: no limit), the number of retries after which a task that asks for
+ * another retry goes to FAILED instead, overridden per script by {@code TASKD_MAX_RETRIES_<script class>};
  * {@code priorities.cfg} (in {@code $CONF} over {@code $TASKD_HOME}): the base priority per priority type
  * ({@code DEFAULT_PRIORITY} for unknown types, default 100) and the number per delta type; resources.cfg and
  * deviceResources.cfg (see {@link ResourceManager}).
@@ -47,6 +49,8 @@
     private static final long SCAN_MSEC = 1000;
     /** the file writeInfo writes, in $TMP: taskinfo_&lt;type&gt;.txt */
     private static final String INFO_FILE = "taskinfo_";
+    /** the $TASKD_CONF key of the retry limit; with "_" and a script class appended, that script's limit */
+    private static final String MAX_RETRIES = "TASKD_MAX_RETRIES";
 
     private static final Comparator<TaskObject> BY_DUE = new Comparator<TaskObject>()
     {
@@ -504,7 +508,8 @@
      * Books the result of a task that ended and gives its thread the next task of the same batch.
      *
      * @param t        the task that ended
-     * @param result   0: done, &gt; 0: retry after retrySec, &lt; 0: failed
+     * @param result   0: done, &gt; 0: retry after retrySec (failed where the task used up its retries), &lt; 0:
+     *                 failed
      * @param retrySec seconds until the retry
      * @return the next runnable task of the same batch, or null
      */
@@ -517,7 +522,7 @@
             m_storage.deleteTask(Queue.SCHEDULED, name);
             m_infoCollector.taskCompleted(t);
             deleteFromJobTable(t);
-        } else if (result > 0) {
+        } else if (result > 0 && !retriesExhausted(t)) {
             t.setRetry(t.getTaskRetry() + 1);
             t.setDue(System.currentTimeMillis() + 1000L * retrySec);
             m_storage.moveTask(Queue.SCHEDULED, name, Queue.RETRY, name);
@@ -525,6 +530,8 @@
             m_infoCollector.removeTask(t, Queue.RUNNING);
             m_retryTree.add(t);
         } else {
+            if (result > 0)
+                Helper.ERRORLOG("Taskd", "task " + name + " used up its " + t.getTaskRetry() + " retries, it goes to FAILED");
             m_storage.moveTask(Queue.SCHEDULED, name, Queue.FAILED, name);
             m_infoCollector.removeTask(t, Queue.RUNNING);
             m_infoCollector.moveTask(t, Queue.RUNNING, Queue.FAILED);
@@ -542,6 +549,24 @@
         if (me != null)
             m_idle.add(me);
         return null;
+    }
+
+    /**
+     * @return the number of retries a task may have: {@code TASKD_MAX_RETRIES_<script class>} where set, else
+     *         {@code TASKD_MAX_RETRIES}; 0 (or less) for no limit
+     */
+    private static int maxRetries(TaskObject t)
+    {
+        int max = number(m_conf.getProperty(MAX_RETRIES), 0);
+        String script = t.getTaskScriptClassName();
+        return script == null ? max : number(m_conf.getProperty(MAX_RETRIES + "_" + script), max);
+    }
+
+    /** @return whether a task that asks for a retry has used up the retries it may have */
+    private static boolean retriesExhausted(TaskObject t)
+    {
+        int max = maxRetries(t);
+        return max > 0 && t.getTaskRetry() >= max;
     }
 
     /**
@@ -647,7 +672,7 @@
 
     /**
      * Schedules the tasks of a job, sub-job or task that are not SCHEDULED (suspended, failed, or waiting in
-     * RETRY, DELAY or FUTURE) to run now.
+     * RETRY, DELAY or FUTURE) to run now. A failed task starts over with its retry count at 0.
      *
      * @return whether a task was scheduled
      */
@@ -671,6 +696,8 @@
                 continue;
             take(f);
             t.setDue(0);
+            if (f.m_queue == Queue.FAILED) // a fresh start: the retries it used up are forgiven
+                t.setRetry(0);
             m_storage.moveTask(f.m_queue, t.getActFileName(), Queue.SCHEDULED, t.getActFileName());
             m_storage.modifyContent(t.getActFileName(), t.generateContent());
             try {
